The developer-mode tests only ever read a switch back through the same activity that set it. Nothing shows that master mode, the developer switches, the stored int value or the faked app code still hold when the main activity is built again, as after a restart. Nothing shows that a master mode turned on in one activity can be turned off from the next. Nor is there a check that turning the fake-app-code switch off brings back the real code. The tests should cover these cases so that the stored state is really pinned down.

Every test in this class builds one `MainActivity` and then writes and reads developer state through that same instance. In the master-mode test, six long clicks on `ivLogo`, with the password entered after the sixth, turn master mode on, and `isEnableMasterMode(activity)` is checked on that same activity. The switches test sets dev mode, record mode, series view, the recording style, the trim test and an int value, and reads each one back through `activity`. It also turns the fake-app-code switch on and checks `defineAppCode(activity)`. The test name says the switches "keep their values", but as written a helper that held them in a field on the activity would pass just as well.

These are developer switches a tester flips once and expects to stay in force after the app is reopened. So the useful promise is that a freshly built activity sees them. The helpers take the activity as their context and very probably go through shared preferences. Robolectric keeps those preferences for the length of one test. A second `Robolectric.buildActivity(MainActivity.class).setup().get()` inside the same test is therefore a fair stand-in for a restart. It needs no new API beyond what the file already calls.

I want one small private factory, `newActivity()`, that builds and sets up a main activity. The new checks use it wherever they need "the next" activity. I leave the four existing first lines as they are. Rewriting them would be churn with no new coverage, and the new cases read more clearly with a named helper.

In the master-mode test, right after the "Master mode enabled!" toast and the check on `activity`, I ask a fresh activity whether master mode is on. Today nothing shows that. The rest of that test stays the same: the long click on the original activity still turns master mode off and the toast is still "Master mode disabled!".

The more telling case gets its own test. Master mode is turned on in a first activity by five long clicks and `MASTER_MODE_PASSWORD`, and then a second activity is built. The existing comment says that with master mode on, one long click turns it off without asking for the password. If that decision rests on the stored switch and not on state kept in the first activity, then one long click in the second activity is enough. That holds even though its own long-click count probably starts from nothing, and the toast then reads "Master mode disabled!". I assert that toast, that `isEnableMasterMode` is false for both activities, and that a third fresh activity also reads it as off. That last check proves the off state is stored as well, not just the on state.

In the switches test, straight after the int value is read back as 3, I build a restarted activity and repeat every read against it. Dev mode, record mode and series view must be true, the new recording style and trim test false, and `getOther(..., PREF_KEY_FAKE_TIME_PASSED_USING_APP_VALUE, 0)` must give 3, not the default 0. Take that last read as an example. Today it is only checked on the activity that stored it. With the new lines, a value that lived only on that instance would make the restarted read return 0 and fail.

At the end of the same test I cover the fake app code across a restart and its way back out. With the switch on, a freshly built activity must give `GERMAN_CON` from `defineAppCode` and `SERI_2` from `defineAppSeries`, as the original does. Then `setOtherMode(activity, PREF_KEY_FAKE_APP_CODE, false)` is called, in the same way the test already calls it with true. After that, `defineAppCode` must give `EC2` again for both activities. The test already shows `EC2` as the real code before the switch goes on, so this is the expected reverse. The fake code name stays "GERMAN_CON" when read from the restarted activity. Turning the switch off should not wipe the stored fake values, only stop them from counting, which matches the existing comment that they count only while the switch is on.

For example, today the sequence set-fake-on, then read `defineAppCode` gives `GERMAN_CON`, and there it stops. With the new lines the same sequence continues with the switch off, and the read must give `EC2`. A helper that ignored the switch once a fake code was stored would now fail.

There is one edge case. Building an activity while dev mode, series view or the fake code is on may take different paths in `MainActivity`'s setup. That is intended here, because an activity that cannot start under those switches is exactly what a developer would hit after a restart. The toast and dialog shadows are global within a test. So I check the latest toast right after the long click it belongs to, and I avoid relying on which dialog is latest across activities.

No existing assertion is dropped or loosened, and the audio-check and password tests stay as they are. No new import is needed: `MainActivity` is in the same package, and every assertion uses `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports.

@@ -61,6 +61,14 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Builds a fresh main activity, as after a restart, so that values stored through an earlier
+     * activity can be read back through it.
+     */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void longClicksOnTheLogoTurnMasterModeOnWithThePasswordAndOffWithout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,11 +95,33 @@
         enterInLatestDialog(" MASTER_MODE_PASSWORD ");
         assertEquals("Master mode enabled!", ShadowToast.getTextOfLatestToast());
         assertTrue(DevModeHelper.isEnableMasterMode(activity));
+        // The switch is stored, so a freshly built activity sees it on as well.
+        assertTrue(DevModeHelper.isEnableMasterMode(newActivity()));
 
         // With master mode on, one long click turns it off without asking for the password.
         activity.findViewById(R.id.ivLogo).performLongClick();
         assertEquals("Master mode disabled!", ShadowToast.getTextOfLatestToast());
         assertFalse(DevModeHelper.isEnableMasterMode(activity));
+    }
+
+    @Test
+    public void masterModeTurnedOnInOneActivityIsTurnedOffByOneLongClickInTheNext() {
+        MainActivity first = newActivity();
+        for (int i = 0; i < 5; i++) {
+            first.findViewById(R.id.ivLogo).performLongClick();
+        }
+        enterInLatestDialog("MASTER_MODE_PASSWORD");
+        assertTrue(DevModeHelper.isEnableMasterMode(first));
+
+        // Whatever long-click count the new activity starts with, master mode is already on, so
+        // its first long click turns it off without asking for the password.
+        MainActivity second = newActivity();
+        second.findViewById(R.id.ivLogo).performLongClick();
+        assertEquals("Master mode disabled!", ShadowToast.getTextOfLatestToast());
+        assertFalse(DevModeHelper.isEnableMasterMode(second));
+        assertFalse(DevModeHelper.isEnableMasterMode(first));
+        // The off state is stored too.
+        assertFalse(DevModeHelper.isEnableMasterMode(newActivity()));
     }
 
     @Test
@@ -136,6 +166,15 @@
         assertFalse(DevModeHelper.isEnableTestTrimSentenceAudio(activity));
         assertEquals(3, DevModeHelper.getOther(activity, DevModeHelper.PREF_KEY_FAKE_TIME_PASSED_USING_APP_VALUE, 0));
 
+        // The switches are stored, so a freshly built activity reads back the same values.
+        MainActivity restarted = newActivity();
+        assertTrue(DevModeHelper.isOnDevMode(restarted));
+        assertTrue(DevModeHelper.isOnRecordMode(restarted));
+        assertTrue(DevModeHelper.isShowSeriesView(restarted));
+        assertFalse(DevModeHelper.isUsingNewRecordingStyle(restarted));
+        assertFalse(DevModeHelper.isEnableTestTrimSentenceAudio(restarted));
+        assertEquals(3, DevModeHelper.getOther(restarted, DevModeHelper.PREF_KEY_FAKE_TIME_PASSED_USING_APP_VALUE, 0));
+
         // the fake code and series count only while their switch is on
         DevModeHelper.setFakeAppCode(activity, MultiAppManager.GERMAN_CON);
         DevModeHelper.setFakeAppSeries(activity, MultiAppManager.SERI_2);
@@ -147,6 +186,16 @@
         assertEquals(148, MultiAppManager.getApkExpansionCode(activity));
         // The fake code name is stored and read back as given.
         assertEquals("GERMAN_CON", DevModeHelper.getFakeAppCodeName(activity));
+
+        // A freshly built activity gets the fake code too, and turning the switch off brings the
+        // real code back while the stored fake values stay.
+        MainActivity restartedWithFake = newActivity();
+        assertEquals(MultiAppManager.GERMAN_CON, MultiAppManager.defineAppCode(restartedWithFake));
+        assertEquals(MultiAppManager.SERI_2, MultiAppManager.defineAppSeries(restartedWithFake));
+        DevModeHelper.setOtherMode(activity, DevModeHelper.PREF_KEY_FAKE_APP_CODE, false);
+        assertEquals(MultiAppManager.EC2, MultiAppManager.defineAppCode(activity));
+        assertEquals(MultiAppManager.EC2, MultiAppManager.defineAppCode(restartedWithFake));
+        assertEquals("GERMAN_CON", DevModeHelper.getFakeAppCodeName(restartedWithFake));
     }
 
     @Test
